A delayed image update can put the wrong picture on screen. Kinds 1 to 10 set the payload bitmap on the image holder when they run, without checking that the holder still shows the entry it had when the update was created. If the holder has been reused for another entry by then, the new entry gets the old entry's image. A late update for a different entry should be dropped and leave the view as it is. Holders without an entry at creation, the negative id rule of kind 8 and all other kinds must behave as they do today.

This class stores a kind, a target and a payload at construction and acts on them later in run. For kinds 1 to 7, 9 and 10 the action is always the same: cast the target to ImageHolder, cast the payload to Bitmap, and call setImageBitmap on the holder's image. Nothing in those branches asks whether the holder still stands for the same thing it did when the object was built.

That matters because the holder is mutable and shared, while the bitmap is fixed. The holder carries an entry with an id, and kind 8 reads that id at run time. If the holder is given another entry between construction and run, which is what happens when a list recycles its rows, the bitmap belongs to the former entry and the view belongs to the new one. The user then sees a picture next to the wrong item, and it stays until something else sets the image.

Kind 8 looks as if it guards against this, but it does not. It reads the id of whatever entry the holder has at that moment and only checks that it is zero or more. Take an update created while the holder shows id 7, and a holder that shows id 12 when run executes. Today the check sees 12, which passes, and the image meant for 7 is placed on 12. Kind 3 in the same situation does not look at the id at all and gives the same wrong result.

The missing piece is knowledge of which entry the update was made for. Only the constructor can supply it without changing callers, since that is the last point at which the association is known to this class. So I want the object to remember the holder's entry id when it is created and compare it with the id found when run executes. With the values above, 7 is remembered, 12 is found, they differ, and the view is left untouched. If the holder still has id 7, the bitmap is set as it is now.

I compare ids rather than entry references. A refreshed list may well hand the holder a new object for the same item, and in that case the image is still right and should appear. An identity comparison would throw it away. The id is also what kind 8 already treats as the meaningful part of an entry, so the two rules rest on the same value.

The alternative of passing the expected id in through the constructor would be more explicit, but it would force every place that creates one of these objects to change, and the three-argument form has to keep working. Other kinds use it as well: the price update is posted as kind 22 and an artwork update as kind 20, and neither should have to know about entries. Their targets are not image holders, so for them the remembered id is simply null.

A holder with no entry at creation needs care. Some users of the image kinds probably never fill in the entry, and some may assign it only after creating the update. In both cases there is nothing to compare with, so I let the bitmap through exactly as today. Dropping it there would turn a cure for wrong images into a cause of missing ones. The reverse case, where an id was known and the entry is gone by the time run executes, counts as a change, and the update is dropped for the plain kinds. Kind 8 still dereferences the entry before it gets that far, so it still fails on a null entry as it does now.

The kind 8 rule on negative ids stays in front of the new check. An update created for id 7 whose holder now has id -1 returns early, as before. An update created while the id is -1 and run when it is 12 passes the old check and is then dropped by the new one, which is correct, because the bitmap was not made for entry 12.

Nine branches that differ only in local names would each need the same check, and a copy that misses it would bring the fault back for one kind. I would rather let those labels share one body and put the decision in a single helper that kind 8 uses too. The casts stay in the branch ahead of the helper, so a caller who pairs one of these kinds with a wrong type still gets a ClassCastException from run, even when the update would have been dropped. The comment above the labels and the class comment have to say that an update can now be skipped.

This does not close every gap. If a load starts for one entry and the object is built only after the holder has moved on, the remembered id is already the new one and the mismatch goes unnoticed. Closing that belongs to the loading code, which would have to check before it creates the update. It also still has to be checked that binding code assigns the entry before it creates an update; if an update were created while the former entry was still in place, a correct image would be dropped.

The constructor may run on a worker thread, and it reads the entry once for the null test and once for the id. Kind 8 already relies on the entry being present without a test, so a holder probably never goes back to null once it has been filled, and I accept that.

A test should create an update with a holder on id 7, move the holder to id 12, run it and see the view's image unchanged, for kind 8 and for at least one plain kind. It should also pin down that an unchanged id, a new entry object with the same id, and a holder with no entry at creation still get the bitmap, and that kind 8 still skips id -1.

@@ -2,7 +2,8 @@
  * Holds a kind code, a target and a payload, and applies one UI update when run. The code casts
  * target and payload by kind: kinds 1 to 10 and 20 expect an image holder and a Bitmap, and kind
  * 22 expects a BillingHelper and a String. A caller that pairs a kind with the wrong types gets a
- * ClassCastException when run executes.
+ * ClassCastException when run executes. For kinds 1 to 10 the update is dropped when the image
+ * holder has moved on to an entry with another id since this object was created.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Id of the entry that an ImageHolder target had when this object was created. It is null when
+    // the target is not an ImageHolder or had no entry at that time.
+    private final Long boundEntryId;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.boundEntryId = entryIdOf(obj);
     }
 
     @Override
@@ -27,41 +32,19 @@
         // A kind not listed below does nothing.
         switch (this.kind) {
             // Kinds 1 to 7, 9 and 10 do the same thing: they put the payload Bitmap into the
-            // holder's image view. Only the local names differ.
+            // holder's image view, unless the holder has moved on to another entry.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
                 ImageHolder rowHolder = (ImageHolder) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
-                rowHolder.image.setImageBitmap(bitmap);
-                return;
-            case 2:
-                ImageHolder cardHolder = (ImageHolder) this.target;
-                Bitmap bitmap2 = (Bitmap) this.payload;
-                cardHolder.image.setImageBitmap(bitmap2);
-                return;
-            case 3:
-                ImageHolder gridHolder = (ImageHolder) this.target;
-                Bitmap bitmap3 = (Bitmap) this.payload;
-                gridHolder.image.setImageBitmap(bitmap3);
-                return;
-            case 4:
-                ImageHolder tileHolder = (ImageHolder) this.target;
-                Bitmap bitmap4 = (Bitmap) this.payload;
-                tileHolder.image.setImageBitmap(bitmap4);
-                return;
-            case 5:
-                ImageHolder itemHolder = (ImageHolder) this.target;
-                Bitmap bitmap5 = (Bitmap) this.payload;
-                itemHolder.image.setImageBitmap(bitmap5);
-                return;
-            case 6:
-                ImageHolder cellHolder = (ImageHolder) this.target;
-                Bitmap bitmap6 = (Bitmap) this.payload;
-                cellHolder.image.setImageBitmap(bitmap6);
-                return;
-            case 7:
-                ImageHolder panelHolder = (ImageHolder) this.target;
-                Bitmap bitmap7 = (Bitmap) this.payload;
-                panelHolder.image.setImageBitmap(bitmap7);
+                showImage(rowHolder, bitmap);
                 return;
             case 8:
                 ImageHolder entryHolder = (ImageHolder) this.target;
@@ -70,19 +53,9 @@
                 // example, id -1 returns early and the view keeps whatever image it had before.
                 long j = entryHolder.entry.id;
                 if (j >= 0) {
-                    entryHolder.image.setImageBitmap(bitmap8);
+                    showImage(entryHolder, bitmap8);
                     return;
                 }
-                return;
-            case 9:
-                ImageHolder headerHolder = (ImageHolder) this.target;
-                Bitmap bitmap9 = (Bitmap) this.payload;
-                headerHolder.image.setImageBitmap(bitmap9);
-                return;
-            case 10:
-                ImageHolder listHolder = (ImageHolder) this.target;
-                Bitmap bitmap10 = (Bitmap) this.payload;
-                listHolder.image.setImageBitmap(bitmap10);
                 return;
             case 20:
                 // Kind 20 uses the holder's second field, cast to ImageView, as the target view.
@@ -113,4 +86,24 @@
                 return;
         }
     }
+
+    // Sets the bitmap unless the holder now has an entry other than the one it was created for.
+    // Without a known entry id there is nothing to compare, and the bitmap is always set.
+    private void showImage(ImageHolder holder, Bitmap bitmap) {
+        if (this.boundEntryId != null && !this.boundEntryId.equals(entryIdOf(holder))) {
+            return;
+        }
+        holder.image.setImageBitmap(bitmap);
+    }
+
+    private static Long entryIdOf(Object obj) {
+        if (!(obj instanceof ImageHolder)) {
+            return null;
+        }
+        ImageHolder holder = (ImageHolder) obj;
+        if (holder.entry == null) {
+            return null;
+        }
+        return Long.valueOf(holder.entry.id);
+    }
 }
